The collect plan test runs everything in one method: the description, the cure count, all four category screens and the decoction screen. If one step fails, the steps after it never run, and a failure inside the loop does not say which button broke. The test also takes whatever intent a button started and builds the expected screen from it by hand. So a button that opens the wrong screen can still pass. Each part of the plan should be checked on its own, failures should name the button, and every button should be shown to open exactly one screen of the right kind.

Today the single test method builds CollectFangAnActivity with the cough and wind-heat extras and waits for `cures`. It checks the description and the count of six, then loops over the four category buttons. After that it clicks the decoction button. Each click is followed by `shadowOf(a).getNextStartedActivity()`, and that intent goes straight into `Robolectric.buildActivity(CollectTongYongActivity.class, ...)` or the CollectTangYaoActivity equivalent. Nothing looks at which component the intent names. The test decides which screen it expects and builds that screen itself.

That is the real gap. Suppose the medicine button were wired to start CollectTangYaoActivity by mistake. The loop would still build a CollectTongYongActivity from that intent. If the extras happen to match, the title, name and list checks could all pass. With the new lines, the same mistake fails at once. It reports an expected class name of com.dalteria.ica.mob.cn.collect.CollectTongYongActivity against the name of the screen actually started. I also want each click to start exactly one screen. So after taking the intent, the helper asserts that `getNextStartedActivity()` is now null. A button that opened two screens, or a stray start left over from an earlier step, would show up. If a click starts nothing, the helper fails with "no screen was started" rather than a null pointer further down.

The second problem is structure. One method means the first failure hides everything after it. A wrong cure count would stop the category and decoction checks from running at all. I split the method into three tests: one for the description and the cure count, one for the category buttons, one for the decoction button. Each test needs the loaded plan, so the plan setup and the `await` on `cures` move into a small `openPlan` helper. The intent check moves into a `started` helper that clicks, verifies the target class and returns the intent. Both helpers are instance methods, because `click` and `await` come from ServerTest and may well be instance members there. Both declare `throws Exception`, as the original test did. Each test now loads the plan from the server on its own. ServerTest probably keeps the test server up across the methods of a class, but that still has to be checked if the split tests turn slow.

I considered a separate test method per category instead of a loop. That would need four near-identical bodies over the parallel `buttons`, `firsts` and `sizes` arrays. Keeping the loop but giving every assertion a message is smaller and says just as much. The message is the button's own text, read after the click, where the old code also read it for the title check. For example, if the third button's list came back empty, the old failure read only "expected:<1> but was:<0>". The new one prefixes that with the button's label, so it is clear which category broke. The title check itself still compares the button text to `tv_title`, with the label passed as the message.

No check is loosened. The description still must contain "咳嗽" and "风热犯肺。". The cure count is still 6. Each list still has the same size and first-row prefix. The decoction screen still awaits `prescriptions` and must show "桑菊饮", the caution text and two rows. Its first laid-out row must still start with "桑菊饮". The only new imports are `assertNull` for the single-start check. The file header comment said started intents are simply turned into screens by hand. That is no longer the whole story, so it now says they are first checked for the screen they name.

One edge case is an intent with no explicit component. Then `getComponent()` would be null and the helper would throw instead of failing an assertion. Both screens live in this package and are almost certainly started with explicit class intents. Either way a null component would still be a failure, just a less tidy one, so I leave it.

What the tests pin down afterwards is this. The plan describes the illness and carries six cures. Each of the four category buttons starts exactly one CollectTongYongActivity whose title matches the button and whose rows match that category. The decoction button starts exactly one CollectTangYaoActivity that loads its own prescriptions. Each of these can now fail without hiding the others.

@@ -3,11 +3,12 @@
  * server and fills in its description. Each of four category buttons opens
  * CollectTongYongActivity, titled with that button's text and listing that category's rows. The
  * decoction button opens CollectTangYaoActivity, which loads its prescriptions separately. Started
- * intents are turned into real screens by hand.
+ * intents are first checked for the screen they name and then turned into real screens by hand.
  */
 package com.dalteria.ica.mob.cn.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,31 +28,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void planListsItsCuresAndEachCategoryOpensItsList() throws Exception {
+    // Opens the plan for one illness and syndrome and waits until its cures have arrived.
+    private CollectFangAnActivity openPlan() throws Exception {
         Intent in = new Intent().putExtra("BINGANDZHENG", "咳嗽(风热犯肺)").putExtra("BINGANDZHENGID", 21);
         CollectFangAnActivity a = Robolectric.buildActivity(CollectFangAnActivity.class, in).setup().get();
         // cures stays null until the server reply arrives.
         await(() -> a.cures != null);
+        return a;
+    }
+
+    // Clicks a button, checks that it started exactly one screen of the given class and returns
+    // that screen's intent.
+    private Intent started(CollectFangAnActivity a, int button, Class<?> screen) throws Exception {
+        click(a, button);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void planDescribesTheIllnessAndCountsItsCures() throws Exception {
+        CollectFangAnActivity a = openPlan();
         // The description holds the illness name and the syndrome, which ends with a full stop.
         assertTrue(text(a, R.id.tv_fangan_shuoming).contains("咳嗽") && text(a, R.id.tv_fangan_shuoming).contains("风热犯肺。"));
         assertEquals(6, a.cures.size());
+    }
+
+    @Test
+    public void eachCategoryButtonOpensItsList() throws Exception {
+        CollectFangAnActivity a = openPlan();
         int[] buttons = {R.id.bt_collect_fangan_zhongchengyao, R.id.bt_collect_fangan_shiliao, R.id.bt_collect_fangan_waizhi, R.id.bt_collect_fangan_tiaohu};
         String[] firsts = {"桑菊感冒片", "雪梨川贝汤", "拔罐", "起居"};
         int[] sizes = {2, 1, 1, 1};
         // Each button opens a new list screen. Its rows are strings, checked by count and by how
         // the first row starts.
         for (int i = 0; i < 4; i++) {
-            click(a, buttons[i]);
-            CollectTongYongActivity list = Robolectric.buildActivity(CollectTongYongActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-            assertEquals(text(a, buttons[i]), text(list, R.id.tv_title));
-            assertEquals("咳嗽", text(list, R.id.tv_name));
+            Intent next = started(a, buttons[i], CollectTongYongActivity.class);
+            String label = text(a, buttons[i]);
+            CollectTongYongActivity list = Robolectric.buildActivity(CollectTongYongActivity.class, next).setup().get();
+            assertEquals(label, label, text(list, R.id.tv_title));
+            assertEquals(label, "咳嗽", text(list, R.id.tv_name));
             ListView lv = list.findViewById(R.id.tongyong_lv);
-            assertEquals(sizes[i], lv.getAdapter().getCount());
-            assertTrue(((String) lv.getAdapter().getItem(0)).startsWith(firsts[i]));
+            assertEquals(label, sizes[i], lv.getAdapter().getCount());
+            assertTrue(label, ((String) lv.getAdapter().getItem(0)).startsWith(firsts[i]));
         }
-        click(a, R.id.bt_collect_fangan_tangyao);
-        CollectTangYaoActivity t = Robolectric.buildActivity(CollectTangYaoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void decoctionButtonOpensItsPrescriptions() throws Exception {
+        CollectFangAnActivity a = openPlan();
+        Intent next = started(a, R.id.bt_collect_fangan_tangyao, CollectTangYaoActivity.class);
+        CollectTangYaoActivity t = Robolectric.buildActivity(CollectTangYaoActivity.class, next).setup().get();
         // This screen loads prescriptions on its own, so they are awaited separately.
         await(() -> t.prescriptions != null);
         assertEquals("桑菊饮", text(t, R.id.tv_bing_name));
